When decoding an org region code fails partway through a message, the object is left with the new code beside its old zip code, a pair nobody ever sent. A failed unpack should leave both values as they were, while successful decoding and the exceptions stay the same.

unpackData writes straight into the object as it reads. The first getInt result goes into code_ immediately, before the type tag of the second field has been checked. If that check then throws the PackException with code 5, or the second getInt fails, code_ already holds the incoming value while zipCode_ still holds the previous one. The two ints only mean something together, so a caller that catches the exception and keeps the instance has a region that matches neither the old state nor the message.

Take an object holding code 10 and zip code 20, and a message with count 2, a valid first field of 7, and a second field whose type does not match 2. Today the call throws PACK_TYPEMATCH_ERROR and leaves 7 and 20. With the values held back until the end, it throws the same exception and leaves 10 and 20. A well-formed message carrying 7 and 9 gives 7 and 9 either way.

I want to decode into two locals and assign the members only once everything has been read. The other option is to remember the old values and restore them on failure, but that needs a catch around the whole body and has to cover unchecked exceptions too, whereas locals cover every exit for free. The assignments belong after the loop that skips extra fields, not before it: skipField probably can fail on a truncated message, and such a message should count as failed as well. The compiler accepts the locals without initial values because the branches that do not set them throw.

The order of reads and the checks stay as they are, so the wire format is unaffected. The one thing a caller can notice is that code_ and zipCode_ no longer change when unpacking throws. A test should preload both values, feed a message with a bad second tag, and expect the exception along with both old values; a count of 3 with a broken trailing field is worth pinning down too, once it is checked how skipField reports that.

@@ -57,16 +57,22 @@
         _packer.putInt(zipCode_);
     }
 
+    /**
+     * Reads both fields from the packer. If anything in the message cannot be read, the exception
+     * is passed on and code_ and zipCode_ keep the values they had before the call.
+     */
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         int i_ = 0;
+        int newCode_;
+        int newZipCode_;
         // Both fields are required, so a count under 2 throws PACK_LENGTH_ERROR before anything
         // past the count is read.
         byte len_ = _packer.getByte();
         if (len_ >= 2) {
             if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 2))
                 throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            code_ = _packer.getInt();
+            newCode_ = _packer.getInt();
         }
         else {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
@@ -75,7 +81,7 @@
         if (len_ >= 2) {
             if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 2))
                 throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            zipCode_ = _packer.getInt();
+            newZipCode_ = _packer.getInt();
         }
         else {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
@@ -87,5 +93,10 @@
             _packer.skipField();
         }
 
+        // Assigned only once the whole message has been read, so that a failure above cannot leave
+        // a new code next to an old zip code.
+        code_ = newCode_;
+        zipCode_ = newZipCode_;
+
     }
 }
